When one of the checks on the CCTV host's menu and screens fails, the result says almost nothing. A missing menu row ends in a bare NullPointerException, and the checks on the menu being open or closed, on the settings screen and on the back key give only an AssertionError without text. Failures in these checks should say which expectation broke and where the host stood at that moment: the screen shown, the selected menu entry, whether the side menu was open and whether the host was finishing. What is checked, and the order of the steps, must stay as it is.

Many of the checks on the host are about booleans: is the side menu open, is the host finishing, is the shown fragment a UniSettingFragment. JUnit has nothing to print for a bare assertTrue or assertFalse, so a failure is a line number and no more. That is thin for a flow where the same few conditions are asked repeatedly after different taps and key presses, and where the useful question is what the host was doing instead.

The worst spot is the end of pick. It chains findViewHolderForAdapterPosition(position) straight into itemView.performClick(). RecyclerView returns null when it has no laid out row for that position, so a wrong position or an unfilled list surfaces as a NullPointerException that mentions neither the menu id nor the position. Suppose the id asked for is 7, the position found is 4 and the adapter has 4 items. Today that is a null dereference. With the row held in a local and checked by assertNotNull, the failure begins "no row for menu id 7 at position 4 of 4" and goes on with the host's state.

The state is the same four facts every time, so I want one small private method that builds the text: the class name of the fragment in fragment_content, or "none", then the adapter's selected id, the side menu as open or closed, and the finishing flag. Each check then puts its own short expectation in front. Writing the facts out at every assertion would be longer and would drift apart. Printing to the log as the test goes is the other option, but then the reader has to match output to the failing line, whereas an assertion message arrives with the failure itself.

One trap decides how that method looks up the fragment. The obvious helper for it is shown, which probably lets the main looper run before it looks, since the checks after a pick rely on the new screen having arrived. A message is built on every run, passing or not, so going through shown would let pending work run at points where the test does not do so today, for instance between a back key and the check after it. The description therefore asks the fragment manager directly and only reads.

The same eagerness matters for argument order. Java evaluates the message before the condition, so if I wrote the state and shown(host) inside one assertTrue, the text would describe the host before the new screen had settled and could name the old one. In both places where the settings screen is checked I take the fragment from shown first, keep it in a local, and only then assert on it.

In the settings test the line that casts the result of shown has a quieter gap. A wrong fragment gives a ClassCastException, which at least names the class, but a null passes the cast and fails on settings.getView() in the next line. Checking with instanceof before the cast covers both, because instanceof is false for null, and the message then says "screen none" or the class that was really there.

For the back key, take a first press that leaves the menu open. At present assertFalse(host.isSideMenuOpen()) fails with no text. Afterwards it reads "first back should close the menu: " followed by the screen, the selected id, "side menu open" and "finishing false". If the first press leaves the app too early, the next check fails with "finishing true" in its text, so the two faults can be told apart at a glance. The last check gets its own wording for the second press.

Every existing condition stays, with the same expected values and the same order of taps and keys, and the only new conditions are that the row exists and that the settings screen is of the type the cast already demands. Because the description also runs on success, it has to be safe after the host starts finishing; it reads views and flags that should still be there then, and it handles a missing fragment. No separate test of the wording seems worthwhile. Temporarily inverting a check is enough to read a message once.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,21 @@
         menu.layout(0, 0, 1080, 4000);
         // the menu ignores a second tap within 500 ms (of the looper's clock, which sleeping does not move)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for menu id " + menuId + " at position " + position + " of "
+                + menu.getAdapter().getItemCount() + ": " + state(host), row);
+        row.itemView.performClick();
+    }
+
+    /** Where the host stands, for failure messages; built on passing runs too, so it only reads and never idles the looper. */
+    private String state(CCTVMainActivity host) {
+        Fragment content = host.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        MenuListSwipeRecyclerAdapter menu = (MenuListSwipeRecyclerAdapter)
+                ((RecyclerView) host.findViewById(R.id.cctv_menu_list)).getAdapter();
+        return "screen " + (content == null ? "none" : content.getClass().getName())
+                + ", selected menu id " + menu.getSelectedId()
+                + ", side menu " + (host.isSideMenuOpen() ? "open" : "closed")
+                + ", finishing " + host.isFinishing();
     }
 
     /** The shown screen's title button; it drops a tap within 500 ms of the last one. */
@@ -74,23 +89,26 @@
         assertEquals(host.findViewById(R.id.fragment_content).getHeight(),
                 ((View) host.findViewById(R.id.fragment_content).getParent()).getHeight());
         openMenu(host);
-        assertTrue(host.isSideMenuOpen());
+        assertTrue("title button should open the menu: " + state(host), host.isSideMenuOpen());
 
         pick(host, CCTVMainActivity.MENU_SETTINGS);
-        assertTrue(shown(host) instanceof UniSettingFragment);
-        assertEquals(CCTVMainActivity.MENU_SETTINGS, menu.getSelectedId());
-        assertFalse(host.isSideMenuOpen());
+        // taken first, as a message is built before its condition and would tell of the screen before
+        Fragment picked = shown(host);
+        assertTrue("settings should be shown: " + state(host), picked instanceof UniSettingFragment);
+        assertEquals("settings should be selected: " + state(host),
+                CCTVMainActivity.MENU_SETTINGS, menu.getSelectedId());
+        assertFalse("picking a screen should close the menu: " + state(host), host.isSideMenuOpen());
 
         // back on the preview (which lets its host go on) first closes the menu, then leaves the app
         openMenu(host);
         pick(host, CCTVMainActivity.MENU_PREVIEW);
         openMenu(host);
-        assertTrue(host.isSideMenuOpen());
+        assertTrue("title button should open the menu again: " + state(host), host.isSideMenuOpen());
         host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(host.isSideMenuOpen());
-        assertFalse(host.isFinishing());
+        assertFalse("first back should close the menu: " + state(host), host.isSideMenuOpen());
+        assertFalse("first back should not leave the app: " + state(host), host.isFinishing());
         host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(host.isFinishing());
+        assertTrue("second back should leave the app: " + state(host), host.isFinishing());
     }
 
     @Test
@@ -98,7 +116,9 @@
         CCTVMainActivity host = Robolectric.buildActivity(CCTVMainActivity.class).setup().get();
         // not a tap: the other test's tap, kept in the app's statics, may lie within 500 ms of the reset clock
         host.switchPage(host.findMenuPosition(CCTVMainActivity.MENU_SETTINGS), 0);
-        UniSettingFragment settings = (UniSettingFragment) shown(host);
+        Fragment content = shown(host);
+        assertTrue("settings should be shown: " + state(host), content instanceof UniSettingFragment);
+        UniSettingFragment settings = (UniSettingFragment) content;
         settings.getView().findViewById(R.id.local_config).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(UniLocalSettingActivity.class.getName(), next.getComponent().getClassName());
